Several endpoint names point at the same server path. HOT_COURSE, COURSE_LIST and SEARCH_COURSE share one path, and there are two more such groups. Today this is written down only in the file header. Nothing in code can tell which names stand behind a given path, or whether a path is shared at all. Someone reading a request log or writing a test has to search the file by hand.

The endpoint list should answer three questions itself: which names use a given path, whether that path is shared, and which paths are shared. The doc comment of each aliased constant should also name its siblings.

The class is a flat list of public static final String fields. Each one is a relative path that URLTools appends straight after a base URL. The header comment explains that several names resolve to the same path. HOT_COURSE, COURSE_LIST and SEARCH_COURSE all equal "courseApi/courseList.shtml". LOAD_RECORD_RECENT and GET_RECORD_INDEX both equal "recordingApi/loadRecordIndexList.shtml". LOAD_RECORD_HOT and GET_RECORD_LIST both equal "recordingApi/selectRecordingByCondition.shtml". The header says so, but the individual constants do not. Someone who reads only the Javadoc of HOT_COURSE learns that it is "首页 - 热门推荐课程" and nothing about the other two names it collides with.

There is also no way to ask the class about this at runtime. Suppose a request for "courseApi/courseList.shtml" shows up somewhere. Nothing maps it back to "this could be HOT_COURSE, COURSE_LIST or SEARCH_COURSE". A test that wants to check that the aliasing is deliberate has nothing to call either. The knowledge lives in prose and drifts as soon as someone adds a constant.

I want three small queries on the class itself. The first takes a path and returns the names of every constant with that value. The second says whether a path is used by more than one constant. The third lists the paths that are shared. All of them stay static, like the rest of the class, which has no instances and no state.

For the data source there are two options. One is a hand-kept table that repeats every path next to its name. That duplicates the whole file and would go stale the first time someone adds a constant and forgets the table. The other is to read the class's own fields through java.lang.reflect. I choose reflection. The constants are the single source of truth, and a new endpoint joins the lookup automatically.

The filter is "public, static, final, of type String", checked with Modifier and Field.getType(). Every field in the class today matches that. The side effect is that any future public String constant that is not an endpoint would be swept in too. The header comment I write should make that expectation plain.

The compile-time inlining mentioned in the class Javadoc does not get in the way. Callers receive copies of the values. Field.get(null) on UrlConfig.class still reads the value the class itself holds, which is what the lookup should report.

Field.get can in principle throw IllegalAccessException. For public fields read from inside their own class it will not. Still, the checked exception has to be handled somewhere, and I keep that in one private helper that returns null. A null value simply never equals a non-null path, so a failure there only means a name is missing, not a crash.

getDeclaredFields gives no guaranteed order, so I sort both the returned names and the shared paths alphabetically. Tests can then compare against a fixed list, and results do not depend on the runtime. I return unmodifiable lists, because callers have no business editing the answer.

Take the lookup for "courseApi/courseList.shtml". Today there is nothing to call. With the new code it gives [COURSE_LIST, HOT_COURSE, SEARCH_COURSE], and the shared-path check answers true. For "courseApi/getCourse.shtml" it gives [GET_COURSE] and the check answers false, because exactly one constant has that value. The list of shared paths comes out as "courseApi/courseList.shtml", "recordingApi/loadRecordIndexList.shtml", "recordingApi/selectRecordingByCondition.shtml". These are the three groups the header names, in sorted order.

For edge cases, a null path returns an empty list rather than throwing, and so counts as not shared. Matching is exact on purpose. "/courseApi/courseList.shtml" with a leading slash returns an empty list, because no constant starts with a slash, as the class Javadoc states. Quietly normalising the slash would hide exactly the double-slash mistake that Javadoc warns about. A path that is not an endpoint at all also returns an empty list.

The shared-path query calls the name lookup for each distinct path, so it walks the field list roughly once per field. With a few dozen constants that cost does not matter. The class is not on any hot path, and caching would add state to a class that has none. I leave it uncached.

Beyond the new methods, the Javadoc of every aliased constant gets a line naming its siblings with {@link}. The HOT_COURSE, COURSE_LIST and SEARCH_COURSE group gets it, and so do the two recording groups, so the information sits where people actually read it. The header comment gains a sentence saying the class can now report these groups itself. The new code needs imports for Field, Modifier, ArrayList, Collections and List, placed after the package line.

Every existing constant keeps its name and value, so all callers and the URL joining in URLTools behave exactly as before. The new members only add surface.

A test should check three things. The name lookup for each of the three shared paths returns exactly the sibling names listed in the header. A single-use path such as "courseApi/getCourse.shtml" is reported as not shared. The list of shared paths contains exactly those three paths. A further check worth pinning is that no path returned for any constant starts with "/". Adding a case for null and for a leading-slash path keeps the exact-match behaviour from being loosened by accident.

@@ -4,9 +4,17 @@
  * SEARCH_COURSE all point to courseApi/courseList.shtml. LOAD_RECORD_RECENT and GET_RECORD_INDEX
  * both point to recordingApi/loadRecordIndexList.shtml. LOAD_RECORD_HOT and GET_RECORD_LIST both
  * point to recordingApi/selectRecordingByCondition.shtml. For each of those groups, only the
- * parameters sent can tell the calls apart.
+ * parameters sent can tell the calls apart. The class can report these groups itself: it looks up
+ * which constant names stand behind a path and which paths are shared, reading every public static
+ * final String field as an endpoint, so only endpoint paths should be declared that way here.
  */
 package com.peldaza.businessScholl.model.sapi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Each value is a compile-time String constant, so Java copies it into the classes that use it;
@@ -19,11 +27,13 @@
 
     /**
      * 首页 - 热门推荐课程
+     * <p>与 {@link #COURSE_LIST}、{@link #SEARCH_COURSE} 共用同一路径，只能靠参数区分。
      */
     public static final String HOT_COURSE = "courseApi/courseList.shtml";
 
     /**
      * 课程列表
+     * <p>与 {@link #HOT_COURSE}、{@link #SEARCH_COURSE} 共用同一路径，只能靠参数区分。
      */
     public static final String COURSE_LIST = "courseApi/courseList.shtml";
 
@@ -39,15 +49,18 @@
 
     /**
      * 最新视频录播
+     * <p>与 {@link #GET_RECORD_INDEX} 共用同一路径，只能靠参数区分。
      */
     public static final String LOAD_RECORD_RECENT = "recordingApi/loadRecordIndexList.shtml";
 
     /**
      * 热门视频录播
+     * <p>与 {@link #GET_RECORD_LIST} 共用同一路径，只能靠参数区分。
      */
     public static final String LOAD_RECORD_HOT = "recordingApi/selectRecordingByCondition.shtml";
     /**
      * 视频录播列表
+     * <p>与 {@link #LOAD_RECORD_HOT} 共用同一路径，只能靠参数区分。
      */
     public static final String GET_RECORD_LIST = "recordingApi/selectRecordingByCondition.shtml";
 
@@ -97,6 +110,7 @@
     public static final String DEL_ROOM_FOLLOW = "roomApi/deleteRoomfollow.shtml";
     /**
      * 根据条件搜索课程列表
+     * <p>与 {@link #HOT_COURSE}、{@link #COURSE_LIST} 共用同一路径，只能靠参数区分。
      */
     public static final String SEARCH_COURSE = "courseApi/courseList.shtml";
     /**
@@ -109,6 +123,7 @@
     public static final String GET_RECORD_TYPE = "recording/getRecordingTypeThree.shtml";
     /**
      * 录播首页
+     * <p>与 {@link #LOAD_RECORD_RECENT} 共用同一路径，只能靠参数区分。
      */
     public static final String GET_RECORD_INDEX = "recordingApi/loadRecordIndexList.shtml";
     /**
@@ -153,5 +168,67 @@
      */
     public static final String MATERIAL_COMMENT_SAVE = "material/saveMaterialComment.shtml";
 
+    /**
+     * Returns the names of every endpoint constant whose value equals the given path, sorted by
+     * name. The match is exact: a leading slash or a host in front of the path gives no match.
+     * A null or unknown path gives an empty list.
+     */
+    public static List<String> namesForPath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>();
+        for (Field field : endpointFields()) {
+            if (path.equals(pathOf(field))) {
+                names.add(field.getName());
+            }
+        }
+        Collections.sort(names);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether more than one endpoint constant uses the given path, so that only the
+     * parameters sent can tell those calls apart.
+     */
+    public static boolean isSharedPath(String path) {
+        return namesForPath(path).size() > 1;
+    }
+
+    /**
+     * Returns every path that more than one endpoint constant uses, each once, sorted.
+     */
+    public static List<String> sharedPaths() {
+        List<String> shared = new ArrayList<String>();
+        for (Field field : endpointFields()) {
+            String path = pathOf(field);
+            if (path != null && !shared.contains(path) && isSharedPath(path)) {
+                shared.add(path);
+            }
+        }
+        Collections.sort(shared);
+        return Collections.unmodifiableList(shared);
+    }
+
+    private static List<Field> endpointFields() {
+        List<Field> fields = new ArrayList<Field>();
+        for (Field field : UrlConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && Modifier.isFinal(modifiers) && field.getType() == String.class) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    private static String pathOf(Field field) {
+        try {
+            return (String) field.get(null);
+        } catch (IllegalAccessException e) {
+            return null;
+        }
+    }
+
 
 }
